A Weixin payment request always sends the order description "success", an empty goods type and an empty product id. The only way to send real values is to subclass and override the body hook, repeating the currency, order number and amount handling. Callers should be able to supply their own description, goods type and product id for an order. When they supply nothing, the request body must stay exactly as it is today. This lets the payment screen show a meaningful description without each caller copying the parameter-filling logic.

Today the class takes only currency type, order number and amount in its constructor. `doBeforeSetBodyContent` copies those three into the `InParameter` and leaves every other field at its initializer. For `orderDesc` that initializer is the literal "success". For `goodsType` and `productId` it is the empty string. Nothing on the request object can change them. A caller who wants a real order description, or a product id for a product-based Weixin flow, has to override `doBeforeSetBodyContent` in its anonymous subclass. That override also has to remember to set the currency, order number and amount again, or call super. This is the gap I want to close.

I see two possible shapes. The first is new constructor overloads that take the extra values. That multiplies constructors for what are really optional fields, and the class is abstract, so every caller already writes `new WeixinPayment(...) { ... }`. The second is optional setters that store the values in private fields, with the body hook copying them across only when they are set. I prefer the setters. Existing constructor calls stay untouched, and the optional nature of the fields is explicit. Each setter returns `WeixinPayment` so calls can be chained after construction. The chain loses the anonymous subclass's static type, but the request is driven through base-class methods anyway, so that should be fine.

The key design choice is what "not set" means. I use null as the marker. `mOrderDesc`, `mGoodsType` and `mProductId` start as null, and the hook assigns them only when they are non-null. A caller who sets nothing therefore gets exactly today's body: "success", "" and "". This differs deliberately from the three mandatory fields. Those are assigned unconditionally, so a null currency type replaces the empty default. The existing comment in the hook describes that unconditional behaviour as if it covered everything. I will narrow it to the three constructor values and add a short comment explaining the conditional copies.

An empty string passed to a setter is a real value. It is not the unset marker, so `setOrderDesc("")` sends an empty description instead of "success". That seems right, because it lets a caller deliberately clear the default. Passing null to a setter after an earlier non-null call resets the field to "not set", and the default returns. The javadoc on each setter says that null keeps the `InParameter` default, naming "success" for the description and the empty string for the other two.

Only the three fields with an obvious business meaning get setters. `openId`, `notifyUrl`, `busicustom` and `sign` look like server- or SDK-side concerns, and I leave them alone. `merchantCode`, `source` and `version` have deliberate defaults documented against UnionPayment, so exposing them here is out of scope. The field names in `InParameter` do not change, so the serialized body keeps the same keys and the server contract is unaffected. I also put a comment on the `orderDesc` initializer. It points out that this default and the goods type and product id defaults can now be overridden from the outer class, so someone reading `InParameter` alone is not misled.

Two examples. First, `new WeixinPayment("CNY", "A1", 10.0) { ... }` with no setter calls. The body carries currencyType "CNY", orderSN "A1", amount 10.0, orderDesc "success", goodsType "" and productId "". This is the same under the current lines and the new ones. Second, the same construction followed by `setOrderDesc("Data pack").setGoodsType(null)`. Today there is no way to express this. With the change, the body carries orderDesc "Data pack", while goodsType stays "" because null leaves the default in place.

One subtlety is ordering. The hook runs when the body is built, so the setters must be called before the request is sent. That matches how the constructor values are used, and it needs no extra handling. Calling a setter after the request has gone out just has no effect on that request.

A test should pin down that the untouched path still produces "success", "" and "" for the three optional fields. It should check that non-null setter values, including an empty string, reach the `InParameter`. It should also check that a null setter argument leaves the default in place. One more test should show that the mandatory fields are still overwritten unconditionally, including with null, so the new conditional logic has not crept into them.

@@ -18,6 +18,9 @@
     private String mCurrencyType;
     private String mOrderSN;
     private double mAmount;
+    private String mOrderDesc;
+    private String mGoodsType;
+    private String mProductId;
 
     public WeixinPayment(String currencyType, String orderSN, double amount) {
         mCurrencyType = currencyType;
@@ -26,13 +29,49 @@
         isShowLogin = true;
     }
 
+    /**
+     * Overrides the order description sent to the server. Passing null keeps the "success"
+     * default of InParameter.
+     */
+    public WeixinPayment setOrderDesc(String orderDesc) {
+        mOrderDesc = orderDesc;
+        return this;
+    }
+
+    /**
+     * Overrides the goods type sent to the server. Passing null keeps the empty default.
+     */
+    public WeixinPayment setGoodsType(String goodsType) {
+        mGoodsType = goodsType;
+        return this;
+    }
+
+    /**
+     * Overrides the product id sent to the server. Passing null keeps the empty default.
+     */
+    public WeixinPayment setProductId(String productId) {
+        mProductId = productId;
+        return this;
+    }
+
     @Override
     public void doBeforeSetBodyContent(InParameter inParameter) {
-        // The assignments are unconditional, so the empty currencyType default survives only if
-        // the caller passed an empty string, and a null replaces it.
+        // These three assignments are unconditional, so the empty currencyType default survives
+        // only if the caller passed an empty string, and a null replaces it.
         inParameter.currencyType = mCurrencyType;
         inParameter.orderSN = mOrderSN;
         inParameter.amount = mAmount;
+        // The optional fields are copied only when a setter supplied a non-null value, so the
+        // InParameter defaults stay in place otherwise.
+        if (mOrderDesc != null) {
+            inParameter.orderDesc = mOrderDesc;
+        }
+        if (mGoodsType != null) {
+            inParameter.goodsType = mGoodsType;
+        }
+        if (mProductId != null) {
+            inParameter.productId = mProductId;
+        }
     }
 
     /**
@@ -61,6 +100,10 @@
         public String orderSN = "";
         public double amount = 0.0;
         public String ipAddress = "";
+        /**
+         * This default, and those of goodsType and productId, can be overridden through the
+         * matching setters of WeixinPayment.
+         */
         public String orderDesc = "success";
         public String currencyType = "";
         public String source = "APP";
